The play history and the download list only ever grow. A user who wants one ring gone from the recently played list, or several gone from the download list, has no way to do it, because the storage side offers only inserting and reading. Please make it possible to remove chosen rings from either list by their musicId. A removed ring must stay gone, not come back through an older play of it. The caller should learn how many rings were really removed. Only history rows are concerned: no files, no crbt history, no screens yet.

RingHistoryDao and RingDownloadDao each offer two operations, insert and getAll. Both delegate to the companion of HistoryDatabase and pass the name of a table. Nothing in either object takes a row out again, so whatever is played or downloaded stays in its list for good. Two view models read these lists through getAll, so a removal belongs at the same level, next to the calls that such code already uses.

The main trap is in how plays are stored. The comment on RingHistoryDao says that each insert adds a row, that repeated plays pile up, and that getAll collapses them to one row per ring. What a user sees as one entry can therefore be many rows. A removal that deletes only the visible row, for instance by its id, would uncover the next older row of the same ring, and the entry would seem to come back. The deletion has to match on musicId and take every row that carries it.

Suppose ring_history holds ring "a" in rows 2, 5 and 9 and ring "b" in row 7. Today getAll returns "a" and then "b", and no call on RingHistoryDao can change that except another insert. With the new remove, passing a list with only "a" deletes rows 2, 5 and 9 and returns 1, and the next getAll returns just "b". Passing "a" and an unknown "x" also returns 1, because "x" matches no row.

I count rings, not rows, for the return value. SQLiteDatabase.delete reports 3 for "a" in that example, but a caller that wants to say how many entries went would find 3 confusing when the list showed one. Counting the ids whose delete affected at least one row gives the number that matches the list. It also copes with an id passed twice, since the second delete finds nothing left and is not counted.

The function takes a collection because clearing several entries is one user action, and calling a single-id version in a loop would open and close a helper for each id. Inside, I run one delete per id within a single transaction, so a failure halfway leaves the table as it was. A single statement with an IN list is the obvious alternative, but it needs a placeholder string built to the length of the collection, and SQLite limits the number of bound variables per statement. One fixed "musicId = ?" clause avoids both concerns, and the ids stay bound arguments.

The shared code goes into the companion beside insert, with the same shape: withContext on Dispatchers.IO, the lock on the companion, and a fresh HistoryDatabase closed by use. Holding the same lock matters, because the point of that lock is that only one helper is open at a time across these calls. The comment there, and the one at the top of the file, speak only of inserts and queries, so both have to mention deletes too. No table or column changes, so existing databases need no migration.

Some limits are deliberate. An empty collection deletes nothing and returns 0. A row whose musicId is NULL cannot be removed this way, since an equality test never matches NULL; whether such rows occur depends on the entities, which still has to be checked. For downloads only the history row goes, and the file that its uri probably points to is left alone, which the doc comment should say plainly. A ring that is played again after removal gets a new row and reappears, which is right for a history. I leave the crbt table out, as the request concerns only the two lists that are read back.

A test should insert the same ring three times and another ring once, remove the first, and check that getAll returns only the other and that the result is 1. It should also cover an unknown id, an empty collection and a repeated id. One more case should store the same musicId in both tables and show that removing it from the play history leaves the download entry in place.

@@ -1,7 +1,7 @@
 /*
  * Stores play and download history in one SQLite file: three tables share one ring column layout
- * and a fourth holds sleep records. Each companion insert or query opens a fresh helper on the IO
- * dispatcher, holds the companion's lock and closes the helper when done. The objects at the end
+ * and a fourth holds sleep records. Each companion insert, delete or query opens a fresh helper on
+ * the IO dispatcher, holds the companion's lock and closes the helper when done. The objects at the end
  * tie each history kind to its table.
  */
 package unnamed
@@ -56,10 +56,32 @@
                 put("isUpload", entity.isUpload)
                 put("playCount", entity.playCount)
             }
-            // The lock lets only one helper be open at a time across inserts and queries, and use
-            // closes it after each call.
+            // The lock lets only one helper be open at a time across inserts, deletes and queries,
+            // and use closes it after each call.
             synchronized(this@Companion) {
                 HistoryDatabase(Utils.getApp()).use { it.writableDatabase.insert(table, null, values) }
+            }
+        }
+
+        /**
+         * Deletes every row of [table] that belongs to one of [musicIds], and returns how many of
+         * those rings had a row. Either all of them go or, on an error, none.
+         */
+        suspend fun delete(table: String, musicIds: Collection<String>): Int = withContext(Dispatchers.IO) {
+            synchronized(this@Companion) {
+                HistoryDatabase(Utils.getApp()).use { helper ->
+                    val db = helper.writableDatabase
+                    db.beginTransaction()
+                    try {
+                        // One ring can have many rows, so this counts the rings that matched and
+                        // not the rows deleted.
+                        val removed = musicIds.count { db.delete(table, "musicId = ?", arrayOf(it)) > 0 }
+                        db.setTransactionSuccessful()
+                        removed
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
             }
         }
 
@@ -90,12 +112,16 @@
 
 /**
  * Each insert adds a row, so repeated plays pile up, and getAll collapses them to one row per
- * ring.
+ * ring. remove takes out all the rows of a ring, so no older play of it shows up in getAll
+ * afterwards.
  */
 object RingHistoryDao {
     suspend fun insert(entity: RingHistoryEntity) = HistoryDatabase.insert(HistoryDatabase.RING_TABLE, entity)
 
     suspend fun getAll() = HistoryDatabase.query(HistoryDatabase.RING_TABLE)
+
+    /** Removes the rings with these ids from the play history and returns how many were in it. */
+    suspend fun remove(musicIds: Collection<String>) = HistoryDatabase.delete(HistoryDatabase.RING_TABLE, musicIds)
 }
 
 /**
@@ -105,6 +131,12 @@
     suspend fun insert(entity: RingDownloadEntity) = HistoryDatabase.insert(HistoryDatabase.DOWNLOAD_TABLE, entity)
 
     suspend fun getAll() = HistoryDatabase.query(HistoryDatabase.DOWNLOAD_TABLE)
+
+    /**
+     * Removes the rings with these ids from the download list and returns how many were in it.
+     * Only the rows go; a downloaded file stays where it is.
+     */
+    suspend fun remove(musicIds: Collection<String>) = HistoryDatabase.delete(HistoryDatabase.DOWNLOAD_TABLE, musicIds)
 }
 
 /**
